The electricity accounts screen requests the saved accounts only once, when it is created. If a user opens the add-account screen and comes back, the new account does not appear until they leave and reopen the page. When the list is empty it also gives no reason: no customer stored, a query still waiting, and no saved accounts all look like the same blank area. The list should be current after a return from adding an account, and an empty list should explain itself and let the user tap to query again. Ordinary returns should not cause extra requests.

The only place that asks for accounts is the end of onCreate. It reads the "customer" preference, parses it into a CustomerModel, turns the id into a string and calls loadElectricityAccounts on remoteLogic. Android runs onCreate once per activity instance, so for as long as this instance lives there is exactly one chance to load, and nothing the user does afterwards on this screen repeats it.

That matters because the click on ll_add goes through newIntentWithoutFinish to PaymentAddActivity. As the name says, this screen is not finished, so it normally waits underneath and is resumed when the add screen closes. Resuming does not run onCreate again. The user has just saved an account, comes back to the list of accounts, and sees the list as it was before, which looks as though saving failed.

The second weakness is silence. When the preference is null the whole block is skipped, and the comment there says plainly that the list stays empty. A request that never gets an answer leaves the same blank area, and so does a customer who has no accounts. Three situations with three different remedies look identical, and none of them offers a way to try again short of leaving the page.

For the reload I want onResume rather than onRestart. onRestart needs the activity to have been stopped first, which depends on the add screen covering it fully and staying up long enough. onResume follows every pause, whatever the theme of the other screen. It also runs right after onCreate on first showing, so the initial load can move there and there is one path instead of two.

Loading on every resume would be simpler still, but it would send a request each time the screen is unlocked or the history page is closed, when nothing suggests the accounts have changed. So I keep one boolean, accountsStale. It starts true, goes false when a request is actually sent, and goes true again when the add button is pressed. I set it before the add screen is started, so the resume that follows is certain to find it.

The same flag handles a missing customer without any further state. With no stored customer no request goes out, and the flag simply stays true. The next onResume therefore reads the preference again, and a customer stored in the meantime gets a query without the page being reopened. If the system destroys this instance while the add screen is on top, the recreated one starts with the flag true and loads as a fresh screen does.

Take a stored customer whose id is 42. Today onCreate sends one request with "42"; opening the add screen and returning sends none, so the count stays at one. With the flag, the first onResume sends "42" and clears it. Returning from history sends nothing, because that click leaves the flag alone. Pressing add sets it, and the next onResume sends "42" a second time, which is the request that can bring the new account back.

Now take a preference that is null. Today the condition customer!=null is false, no request is made and the user sees nothing at all. In the new flow there is still no request, but the list carries a line asking the user to sign in first. If the preference is filled before the screen is next resumed, loadAccounts sends the query then, whereas the present code would stay blank until the page is created anew.

For the message itself, ListView offers setEmptyView, but that view has to be placed somewhere in the surrounding layout, and doing so from code means relying on what kind of parent the list has. A footer lives inside the ListView and needs no layout resource. It has to be attached before setAdapter, since older Android versions reject a first footer after the adapter is set. I wrap the TextView in a LinearLayout because a hidden footer view set directly on the list still takes up room, while a wrapper around a hidden child collapses to zero height.

Knowing when an answer has arrived is the delicate part, because the reply goes to callBack, which is a PaymentQueryCallback built with this activity. I prefer not to ask anything new of that class. It probably updates the adapter field, and any visible change to the rows has to pass through the adapter's change notification. A DataSetObserver on the adapter therefore sees the result whoever caused it, including a row action handled through mHandler that removes the last account.

That gives three texts. Without a customer the footer asks for a sign-in. Just before a request it says a query is running and that a tap retries. After a change notification it says there are no accounts yet. Each goes through one method that shows the text only when adapter.getCount() is 0, so a list with rows never carries a message. The query text is set before the request is sent, so that even an immediate answer has the last word.

A failed request probably does not notify the adapter, though that is worth checking in the callback. That is why the waiting text mentions retrying instead of merely claiming to load: if no answer ever comes, the sentence remains true and useful. The retry fits in onItemClick, which the list already reports to and which does nothing today. A tap whose view is the footer calls loadAccounts, and taps on account rows continue to have no effect there. The footer has no height when rows exist, so it cannot be hit by accident.

One assumption deserves a look before this ships. A second answer now arrives on the same screen, so the callback must replace the rows and not append to them. It probably assigns payList and hands it to the adapter, in which case repeating is harmless. I leave out the case where one stored customer is swapped for another while the screen waits underneath; the old rows then stay until the next load, as they do now, and clearing them would need more knowledge of the adapter than this screen has.

A test should count calls to loadElectricityAccounts: one after first showing, still one after a plain pause and resume, two after pressing add and resuming. With no stored customer it should expect none and the sign-in text, then one once a customer is stored and the screen resumes. For the footer, it should check that a notification with zero rows shows the no-accounts text, that one row hides it, and that tapping the footer sends another request while tapping a row does not.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's saved electricity accounts and links to adding an account and to electricity
- * payment history. onCreate sets up the views, builds the API around PaymentQueryCallback and
- * requests the accounts only when a customer is stored in preferences. The list adapter receives
+ * payment history. onCreate sets up the views and builds the API around PaymentQueryCallback.
+ * onResume requests the accounts on first showing and again after the add screen was opened, but
+ * only when a customer is stored in preferences. While the list has no rows, a footer says why and
+ * a tap on it repeats the query. The list adapter receives
  * mHandler, so rows can post messages that PaymentHandler handles on this activity's behalf.
  */
 package com.dalvabex.mywuxi.activity.mychannel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
 	PaymentInfoAdapter adapter;
 	List<PaymentInfoModel> payList;
 	
+	private static final String STATUS_NO_CUSTOMER = "请先登录后查看电费账户";
+	private static final String STATUS_LOADING = "正在查询电费账户，如长时间无结果请点击重试";
+	private static final String STATUS_NO_ACCOUNTS = "暂无电费账户，请先添加账户";
+	
+	/** Footer of the list; it has no height while tv_status is hidden. */
+	private LinearLayout ll_status;
+	private TextView tv_status;
+	/** True while the accounts still have to be requested, at first and after opening the add screen. */
+	private boolean accountsStale = true;
+	
 	ResponseListener callBack = new PaymentQueryCallback(PaymentActivity.this);
 	
 	/**
@@ -60,11 +74,54 @@
 		initView();
 		remoteLogic = new CityServiceApi(callBack);
 		
-		// With no stored customer no request is made, and the account list stays empty.
+		// The accounts are requested in onResume, which also runs on the way back from the add screen.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(accountsStale){
+			loadAccounts();
+		}
+	}
+	
+	/**
+	 * Builds the footer that explains an empty list. The text sits in a wrapper, because a hidden
+	 * view that is itself the footer would still take up room in the list.
+	 */
+	private void initStatusFooter() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(mContext);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		ll_status = new LinearLayout(mContext);
+		ll_status.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(ll_status);
+		list.setFooterDividersEnabled(false);
+	}
+	
+	/** Shows the text below the list, but only while there are no account rows. */
+	private void showListStatus(String text) {
+		tv_status.setText(text);
+		tv_status.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Requests the accounts of the stored customer. Without one no request is made and
+	 * accountsStale stays set, so the next onResume looks for a customer again.
+	 */
+	private void loadAccounts() {
 		String customer=PrefUtils.getString2(mContext, "customer",null);
-		if(customer!=null){
+		if(customer==null){
+			showListStatus(STATUS_NO_CUSTOMER);
+		}else{
 			CustomerModel customerModel=JSON.parseObject(customer, CustomerModel.class);
 			String userId = customerModel.getCustomerId()+"";
+			accountsStale = false;
+			// Shown before the request, so that the answer always has the last word.
+			showListStatus(STATUS_LOADING);
 			remoteLogic.loadElectricityAccounts(userId);
 		}
 		
@@ -85,7 +142,15 @@
 		// The adapter gets the handler so row actions are routed back through PaymentHandler
 		// instead of being handled inside the adapter.
 		adapter = new PaymentInfoAdapter(mContext,mHandler);
+		// The footer goes in before setAdapter, because older platforms refuse it afterwards.
+		initStatusFooter();
 		list.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showListStatus(STATUS_NO_ACCOUNTS);
+			}
+		});
 		
 		ll_add = (LinearLayout)findViewById(R.id.ll_add);
 		ll_add.setOnClickListener(this);
@@ -113,6 +178,8 @@
 			
 			break;
 		case R.id.ll_add:
+			// An account may be added there, so the list is requested again on return.
+			accountsStale = true;
 			newIntentWithoutFinish(mContext , PaymentAddActivity.class);
 			break;
 
@@ -124,6 +191,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the status footer reacts here; it repeats the query.
+		if(view == ll_status){
+			loadAccounts();
+		}
 		
 		
 	}
